When the Twitter service reply lists the same stream more than once, the quality dialog shows duplicate rows. When it includes an entry with no url, that entry still becomes a row and may even be the one previewed, although it cannot be played or downloaded. The dialog should offer each usable stream once. If no usable stream is left, the tweet should be looked up by id, as already happens for an empty list.

Today `onResponse` turns every `Video` in the body into a `VideoQuality`, with no check. The url from `video.getUrl()` is copied as it is. The first entry in the list is handed to `Uri.parse` for the preview, and the whole list goes to `showCustomizedQualityDialog`. Nothing in the loop asks whether an entry carries a url, or whether an earlier entry already carried the same one. The loop only filters by the size of the final list: if `videoQualities` ends up empty, the code falls through to `GetTwitterVideo`.

I want the loop itself to decide which entries count as offerable. I read the url once into a local. I skip the entry if that url is null or blank, or if a `HashSet<String>` of urls already seen rejects it. `Set.add` returning false is the cheapest duplicate test and keeps the first occurrence, so the original order is kept. I also treat a null `Video` element as having no url, because its url cannot be read. I considered filtering after the loop, for example by walking `videoQualities` and removing bad rows. That would build objects only to throw them away. It would also leave `videoTitle` set from a skipped entry, so I do the check before anything else in the loop body.

That order matters for the title. `videoTitle` is overwritten on each pass, so it currently comes from the last video in the reply, even one that could never be shown. With the skip placed first, it comes from the last video actually offered. I update the comment above the variable to say so. The existing fallback needs no change. If every entry is skipped, `videoQualities.size() > 0` is false and control reaches the `GetTwitterVideo` call, which is exactly what "no usable stream" should do. `hideLoader` has already run at the top of `onResponse`, as before. `onFailure` is not involved. The only other edit is the imports for `Set` and `HashSet`.

Two examples. First, a successful reply with two videos that share one url, with texts "a" and "b". The present code shows two identical rows and titles the dialog "b". The new code shows one row and titles it "a", because the second entry is skipped before it can overwrite the title. Second, a reply whose only video has a null url. The present code builds one quality and calls `Uri.parse` with null, which probably throws inside the callback instead of falling back. The new code produces an empty list and starts `GetTwitterVideo` with the same `tweetUrl`.

A test should check three things. Duplicate urls collapse to the first occurrence, in the original order. Blank and null urls never reach `showVideo`. A reply made only of such entries triggers the id lookup. Distinct valid urls must all still appear, with `mime` still "mp4" and bitrate, size and text filled as before.

@@ -19,7 +19,9 @@
 import com.quanevik.videodownloader.model.tw.secondmethod.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,14 +43,23 @@
             TwitterDownloaderResponse twitterDownloaderResponse = response.body();
             if (twitterDownloaderResponse != null) {
                 List<Video> videos = twitterDownloaderResponse.getVideos();
-                // Each pass overwrites this, so the dialog title is the text of the last video.
+                // Each offered video overwrites this, so the dialog title is the text of the last
+                // video that made it into the list.
                 String videoTitle = null;
                 List<VideoQuality> videoQualities = new ArrayList<>();
+                // Urls already offered, so the same stream is listed only once.
+                Set<String> seenUrls = new HashSet<>();
                 if (videos != null) {
                     for (Video video : videos) {
+                        // Entries without a url cannot be previewed or downloaded, and a url already
+                        // offered would only repeat a row in the dialog, so both are left out.
+                        String videoUrl = video == null ? null : video.getUrl();
+                        if (videoUrl == null || videoUrl.trim().isEmpty() || !seenUrls.add(videoUrl)) {
+                            continue;
+                        }
                         videoTitle = video.getText();
                         VideoQuality videoQuality = new VideoQuality();
-                        videoQuality.url = video.getUrl();
+                        videoQuality.url = videoUrl;
                         // The mime is the container, "mp4", as GetTwitterVideo stores it too.
                         videoQuality.mime = "mp4";
                         videoQuality.bitrate = video.getBitrate();
